Adding one more job parameter is clumsy today. The caller has to read NPARMS, work out the next PARMn name, write that key and then update NPARMS by hand. If NPARMS is forgotten, getParmsList never returns the new value. I want a single call that appends one parameter and keeps the count in step, so the next getParmsList includes it.

Right now the parameter count and the PARMn values are kept apart. getParmsList reads NPARMS. A null or empty value counts as zero, and otherwise Integer.parseInt runs on it. It then collects PARM1 up to PARMn. setParmsList writes the values but leaves NPARMS alone, and its comment warns that setParms must be given the list size as well. To add one parameter, a caller would have to read the whole list, grow it and write it back, then set the count as a string. Any slip in that sequence leaves a value that getParmsList never reads.

I will add a small public method that appends one value. It works out the current count the same way getParmsList does, writes the value under the next PARM key, and stores the new count in NPARMS. The count parsing would then sit in two places, so I am moving it into a private helper that both methods call. getParmsList keeps its outer null check and its loop. Only the expression that computes the count is replaced, and the helper returns the same numbers as that expression: zero for null or empty, and Integer.parseInt for anything else. A non-numeric NPARMS still throws NumberFormatException from getParmsList, and it throws the same way from the new method. Silently restarting at one would hide a broken setting.

I am not changing setParmsList so that it updates NPARMS. Its comment states the current contract, and existing callers may set the count themselves on purpose. An append method is additive and leaves every current path alone.

A negative NPARMS needs a decision. getParmsList treats a negative count as an empty list, because the loop never runs. To match that, the append treats a negative count as zero: it writes PARM1 and sets NPARMS to "1". If a stale key sits above the current count, the append overwrites it. For example, with NPARMS "1" and an old PARM2, appending "y" sets PARM2 to "y" and NPARMS to "2". That is the value getParmsList should now return.

Two examples. With NPARMS "" and no PARM keys, getParmsList returns an empty list today, and getting "a" in means two separate setter calls. With the new lines, appending "a" stores PARM1 as "a" and NPARMS as "1", and getParmsList returns ["a"]. With NPARMS "2" and values PARM1 "p", PARM2 "q", appending "r" gives NPARMS "3", and getParmsList returns ["p", "q", "r"]. Tests should cover these cases:
- appending to an empty count, to a numeric count and to a negative count;
- the overwrite of a stale higher key;
- the NumberFormatException for a non-numeric NPARMS;
- getParmsList still returning an empty list when NPARMS is null or empty.

@@ -80,7 +80,7 @@
 		List<String> retParms = new ArrayList<String>();
 
 		if (this.getParms() != null) {
-			int parms = Integer.parseInt(this.getParms() != null && this.getParms().length() > 0 ? this.getParms() : "0");
+			int parms = getParmsCount();
 		
 			for (int i = 0; i < parms; i++) {
 				retParms.add(this.items.get("PARM" + (i + 1)));
@@ -164,6 +164,28 @@
 		for (int i = 0; i < value.size(); i++) {
 			this.items.put("PARM" + (i + 1), value.get(i));
 		}
+	}
+
+	/**
+	 * Appends one parameter as PARMn+1, where n is the current NPARMS, and sets NPARMS to n+1 so
+	 * getParmsList returns it. A null, empty or negative NPARMS counts as zero; a non-numeric one
+	 * makes Integer.parseInt throw NumberFormatException, as in getParmsList.
+	 */
+	public void addParm(String value) {
+		int count = getParmsCount();
+		if (count < 0) {
+			count = 0;
+		}
+		this.items.put("PARM" + (count + 1), value);
+		this.items.put("NPARMS", String.valueOf(count + 1));
+	}
+
+	/**
+	 * Parses NPARMS; null or empty counts as zero.
+	 */
+	private int getParmsCount() {
+		String parms = this.getParms();
+		return (parms != null && parms.length() > 0) ? Integer.parseInt(parms) : 0;
 	}
 
 
